The quick filter row accepts several selected filters at once, but it only reports taps one filter at a time. Someone who has switched on a few filters and wants to start over has to find and tap every active button, some of which may be scrolled out of sight. Let a screen offer one more button in the row that drops the whole selection in one tap, with the screen supplying its text and reaction. It should appear only while a filter is actually selected. Screens that do not ask for it must look and behave as they do now.

The composable takes selected as a list of indices, so the type itself allows any number of filters to be active together. The only way back to the caller, though, is onClick, which takes a single Int. There is no signal that means "all of them", and nothing in the row that a user could press to send one. With three filters on, getting back to none probably takes three separate taps, assuming the caller treats a tap on an active button as switching it off.

The component holds no selection of its own; it draws what it is given. So it cannot clear anything itself and should not pretend to. What it can do is draw the button and tell the caller it was pressed. I want two optional parameters at the end of the signature, a text and a callback, both null by default. Looping over selected and calling onClick for each index from inside the component would avoid the new callback, but it would rest on the toggle assumption, and a caller that computes each new list from the value it captured could lose all but the last change. A separate callback lets the caller replace its selection in one step.

The text has to come from the caller as well. The label has a default from a string resource, but I know of no resource for a clear button, and a hard-coded English word as a default would sit badly beside a translated label. Since a button without text or without a reaction is useless, I require both values before drawing it. A caller that passes only one gets the row without the extra button, and I say so in the parameter docs.

Placement needs some thought, because the button comes and goes with the selection. At the front of the row it would push every filter sideways as soon as the first one is chosen, right under the user's finger, and a quick second tap could land on the wrong filter. After the last filter, no filter changes its place within the row. The price is that on a long row the user has to scroll to the end to reach it, which is still one known spot instead of a search for each active button. If the row is scrolled fully to the end when the button vanishes, the content gets shorter and the view slides back by that much, which I accept.

Spacing follows from what is there. Each filter is followed by an 8dp gap, and a closing 7dp spacer brings the end margin to 15dp. I put another 8dp ahead of the clear button, so it stands 16dp from the last filter and reads as something other than one more filter, and I give it the same 8dp gap behind it. The closing spacer then still adds up to 15dp, and the comment explaining that sum stays true.

Take three items with selected holding 0 and 2. Today the row ends after the third filter with its margin; with a text and a callback supplied, the clear button follows that filter, and pressing it calls the callback once. With selected empty, the row ends after the third filter in both cases. With selected holding only 5, a plain emptiness check would show a clear button although no filter is marked. I therefore test whether any selected index falls inside the item range. That also means an empty item list never produces a lone clear button.

Existing calls keep compiling, because the new parameters come last and have defaults. With those defaults the condition fails on its first null check, so the row gets exactly the children it gets now. The preview currently has an empty theme block and renders nothing, so I use it to show the row with two active filters and with none, which are the two states worth comparing by eye.

A Compose UI test should pin down four things: the button is absent when either new argument is missing, absent when nothing valid is selected, present when at least one valid index is selected, and a click on it calls the clear callback once without calling onClick. A case with an out-of-range index is worth including, since that is where the range check differs from a simple emptiness check.

@@ -32,6 +32,10 @@
  * @param onClick The callback invoked when a button is clicked.
  * @param modifier The [Modifier] to be applied to the filter row.
  * @param label The label to display above the filter buttons.
+ * @param clearText The text of the button that clears the whole selection. The button is only
+ * available when both this and [onClear] are set.
+ * @param onClear The callback invoked when the clear button is clicked. The caller is expected to
+ * empty [selected] in response. The button is only shown while at least one item is selected.
  */
 @Composable
 fun SearchFormQuickFilter(
@@ -39,7 +43,9 @@
     selected: List<Int>,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    label: String = stringResource(R.string.search_recipes_quick_filter_label)
+    label: String = stringResource(R.string.search_recipes_quick_filter_label),
+    clearText: String? = null,
+    onClear: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier,
@@ -79,6 +85,19 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
+                // The clear button comes last, so showing or hiding it never changes a filter
+                // button's place in the row. Indices outside of items mark no button and therefore
+                // don't count as a selection.
+                if (clearText != null && onClear != null && selected.any { it in items.indices }) {
+                    // Doubles the gap to the last filter to set the clear button apart.
+                    Spacer(modifier = Modifier.width(8.dp))
+                    PrimaryButton(
+                        text = clearText,
+                        isActive = false,
+                        onClick = onClear
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // Together with the last button's 8dp gap this gives a 15dp end margin, mirroring
                 // the start.
                 Spacer(modifier = Modifier.width(7.dp))
@@ -95,5 +114,23 @@
 @Composable
 private fun SearchFormQuickFilterPreview() {
     MeltaRiaTheme(colors = previewThemeColor) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // With a selection the clear button is shown.
+            SearchFormQuickFilter(
+                items = listOf("Vegan", "Quick", "Soup"),
+                selected = listOf(0, 2),
+                onClick = {},
+                clearText = "Clear",
+                onClear = {}
+            )
+            // Without a selection it is hidden.
+            SearchFormQuickFilter(
+                items = listOf("Vegan", "Quick", "Soup"),
+                selected = emptyList(),
+                onClick = {},
+                clearText = "Clear",
+                onClear = {}
+            )
+        }
     }
 }
